The approval timeline only styles steps whose status id is "1", "2", "3" or "4". Any other status past the first row gets no icon, no connectors, no text color and no state text. A recycled row then keeps the previous step's look and label, and a fresh row shows only the layout defaults. The status list comes from the server, so a new or unexpected status can arrive at any time. Such steps should show their own state text with a neutral waiting-style look. Known statuses, and the first and single-row cases, must look exactly as they do today.

Today onBindViewHolder is a chain of independent if blocks. The first handles position 0. Four blocks guarded by position > 0 each match one FlowStateId, "2", "3", "1" or "4". Three more blocks match the last row with FlowStateId "2", "1" or "3" and overwrite what the middle blocks set, so the final step loses its bottom connector. Only the "4" branch hides the bottom connector inside its own block, through position == getItemCount() - 1.

The gap is that nothing catches a FlowStateId outside those four values when position > 0. None of the blocks matches, so topLine, bottomLine, approvalImg and approvalState keep whatever the holder last showed. RecyclerView reuses holders, so such a row can show the green already_approval icon and the state text "approved" from a step that scrolled away, even though its own FlowState says something else. A null FlowStateId at position > 0 falls through the same way. The opinion, name, time and role lines below the chain are always set, which makes the stale status part more misleading, because the rest of the row looks current.

I want every row past the first to always get an icon, both connector images, connector visibility, a text color and its own FlowState. Unrecognised statuses should fall back to the waiting style: the wait_approval icon, line_wait_approval connectors and color99 text. That is the least assertive look the adapter already has, and it matches the "1" waiting step, so an unknown step is not mistaken for an approval or a rejection.

The quickest fix would be one more block guarded by position > 0 and "not 1, 2, 3 or 4". That would make a fifth copy of the same seven setter calls and a condition that must be kept in sync with the others. Looking at the four middle branches, they differ only in three values: the icon, the connector image (used both above and below) and the text color. Visibility is the same in all of them (top VISIBLE, bottom VISIBLE), except the "4" branch, which already computes bottom visibility from whether the row is last. So I collapse the four middle branches into one position > 0 block. It asks three small private static helpers, stateIcon, stateLine and stateColor, for the resource ids and computes the bottom visibility the way the "4" branch does. The fallback then is just the default return of each helper, not another branch.

The helpers map "2" and "4" to already_approval, line_approval and colorApproval. "3" maps to beibohui, line_wait_approval and msgredbg. "1" and every other value, null included, map to wait_approval, line_wait_approval and color99. They use "x".equals(flowStateId), as the existing code does, so null is safe.

With bottom visibility handled in the merged block, the three last-row blocks for p > 0 become redundant. I checked each one against the merged block. For a last row with "2", the old code ends with topLine VISIBLE and line_approval, bottomLine INVISIBLE, bottomLine image line_approval from the middle branch, the already_approval icon and colorApproval. The merged block gives exactly that. For "1" and "3" the same check holds with line_wait_approval on both connectors, plus wait_approval and color99 for "1", and beibohui and msgredbg for "3". For "4" the merged block is the old "4" branch with its values drawn from the helpers.

What those last-row blocks still do on their own is the single-row case, position == 0 and position == getItemCount() - 1. There, for "2", "1" or "3", both connectors are hidden, and the icon and color are replaced with that status's own. I keep this as one block guarded by both conditions and by FlowStateId being one of those three values. It takes the icon and color from the same helpers, and for these three ids the helpers return exactly the values the old per-id branches used. A single row with "4", or with an unknown status, matched none of the old last-row blocks. It keeps the first-row look: the already_approval icon, colorApproval and a visible line_approval bottom connector. I keep that as it is, because the task is about rows that get nothing. It is not about restyling the first row, which by design shows already_approval whatever its status.

The first-row block stays as it is. Its comment says a later branch for "2", "1" or "3" overwrites it on a single-row list, and that now refers to the new single-row block, so I reword it. The comment on the class says the last-row branches overwrite the earlier ones, which is how the final step loses its bottom connector. That stops being true, so I rewrite it to say the last row hides its bottom connector in the per-status block, and that unknown statuses get the waiting style.

Here is a first example: three rows with FlowStateIds "2", "2", "5". Today, position 2 matches no branch. Its icon, connectors and state color come from whatever holder it was bound to before, or from the layout defaults, and approvalState shows the earlier row's text. With the new code, position 2 gets topLine VISIBLE with line_wait_approval, bottomLine INVISIBLE, the wait_approval icon, color99 and its own FlowState. Rows 0 and 1 look as before. Row 1 has "2", so it shows already_approval, line_approval above and below, both connectors visible and colorApproval.

A second example: four rows "2", "0", "2", "3". Today, row 1 is unstyled. With the new code it shows wait_approval between two visible line_wait_approval connectors, in color99. Row 3 still gets beibohui, line_wait_approval on top, a hidden bottom connector and msgredbg, which is the same as today.

The order of the remaining blocks matters. The first-row block runs, then the merged position > 0 block, which can never run for row 0, then the single-row block, which can only run for row 0. The two later blocks are therefore mutually exclusive, and the only overwrite left is the single-row block refining the first-row block. That is easier to reason about than the old chain, where three blocks could touch the same row.

Apart from the class comment and the three new private helpers, nothing outside onBindViewHolder changes. The constructor, getItemCount, the ViewHolder and the click interface keep their signatures. Every activity that builds the adapter with a context and a list of LeaveList.resultlist works unchanged. The only visible difference for callers is that statuses outside "1" to "4" past the first row are now drawn in the waiting style with their own label.

For tests, I would pin down each known status at a middle position, at the last position and as a single row, and compare the icon, connector images, visibilities and color with today's values. I would also pin an unknown status and a null status at a middle and at a last position to the waiting style with the row's own FlowState. A recycling case also belongs in the tests: bind a holder to a "3" row, then rebind it to a "9" row, and check that none of the red styling remains.

@@ -2,9 +2,9 @@
  * Renders a vertical approval timeline in a RecyclerView, one row per step from a
  * LeaveList.resultlist list. onBindViewHolder picks the step icon, the connector images above and
  * below it, and the state text color from the row's position and its FlowStateId, then fills in
- * the name, role, opinion and audit date. The branches run in a fixed order, and the later
- * last-row branches overwrite what the earlier ones set, which is how the final step loses its
- * bottom connector.
+ * the name, role, opinion and audit date. Every row after the first is styled by one block that
+ * looks up its status; the last row hides its bottom connector there, and a FlowStateId other
+ * than "1" to "4" gets the waiting style instead of keeping a recycled row's look.
  */
 package com.privaria.erp.adapter.work;
 
@@ -55,8 +55,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The first row never shows a top connector and always uses the already_approval icon and
         // colorApproval text, whatever its FlowStateId; only its state text comes from the data.
-        // If it is also the last row, a later branch for "2", "1" or "3" overwrites these
-        // settings.
+        // If it is also the only row and its FlowStateId is "2", "1" or "3", the single-row
+        // branch below overwrites these settings.
         if (position == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
             holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.already_approval));
@@ -65,103 +65,32 @@
             holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.colorApproval));
             holder.approvalState.setText(list.get(position).FlowState);
         }
-        // From the second row on, each FlowStateId sets both connectors. "2" draws line_approval
-        // above and below with the already_approval icon.
-        if (position > 0 && "2".equals(list.get(position).FlowStateId)) {
+        // From the second row on, the FlowStateId picks the icon, the connector image drawn above
+        // and below it and the text color. The last row ends the timeline by hiding its bottom
+        // connector. A status other than "1" to "4" gets the waiting style, so the row never keeps
+        // the icon or state text of a recycled row.
+        if (position > 0) {
+            String stateId = list.get(position).FlowStateId;
             holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.already_approval));
-            holder.topLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_approval));
-            holder.bottomLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_approval));
-            holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.colorApproval));
+            holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, stateIcon(stateId)));
+            holder.topLine.setImageDrawable(ContextCompat.getDrawable(ct, stateLine(stateId)));
+            holder.bottomLine.setImageDrawable(ContextCompat.getDrawable(ct, stateLine(stateId)));
+            holder.approvalState.setTextColor(ContextCompat.getColor(ct, stateColor(stateId)));
             holder.approvalState.setText(list.get(position).FlowState);
         }
-        // "3" uses the beibohui icon with msgredbg text and line_wait_approval connectors.
-        if (position > 0 && "3".equals(list.get(position).FlowStateId)) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.beibohui));
-            holder.topLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_wait_approval));
-            holder.bottomLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_wait_approval));
-            holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.msgredbg));
+        // A single row whose FlowStateId is "2", "1" or "3" has nothing above or below, so both
+        // connectors are hidden and the row takes that status's icon and color in place of the
+        // first-row defaults. A single row with any other status keeps the first-row look.
+        if (position == 0 && position == getItemCount() - 1
+                && ("2".equals(list.get(position).FlowStateId) || "1".equals(list.get(position).FlowStateId)
+                || "3".equals(list.get(position).FlowStateId))) {
+            String stateId = list.get(position).FlowStateId;
+            holder.topLine.setVisibility(View.INVISIBLE);
+            holder.bottomLine.setVisibility(View.INVISIBLE);
+            holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, stateIcon(stateId)));
+            holder.approvalState.setTextColor(ContextCompat.getColor(ct, stateColor(stateId)));
             holder.approvalState.setText(list.get(position).FlowState);
-        }
-        // "1" (waiting) uses the wait_approval icon and color99 text, with line_wait_approval on
-        // both sides.
-        if (position > 0 && "1".equals(list.get(position).FlowStateId)) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.wait_approval));
-            holder.topLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_wait_approval));
-            holder.bottomLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_wait_approval));
-            holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-            holder.approvalState.setText(list.get(position).FlowState);
-        }
-        // "4" is the only status that ends the timeline inside its own branch: on the last row the
-        // bottom connector is hidden here, since none of the last-row branches below handles "4".
-        if (position > 0 && "4".equals(list.get(position).FlowStateId)) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.already_approval));
-            holder.topLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_approval));
-            holder.bottomLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_approval));
-            holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.colorApproval));
-            holder.approvalState.setText(list.get(position).FlowState);
-        }
-        // Last-row overrides run after the middle-row branches. Example with three rows whose last
-        // FlowStateId is "2": at position 2 the branch above sets bottomLine VISIBLE, then this
-        // one sets it INVISIBLE, so the line stops at the final step.
-        if (position == getItemCount()-1 && "2".equals(list.get(position).FlowStateId)) {
-            // With a single row there is nothing above or below, so both connectors are hidden.
-            if (position ==0) {
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.already_approval));
-                holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.colorApproval));
-                holder.approvalState.setText(list.get(position).FlowState);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.topLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_approval));
-                holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.already_approval));
-                holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.colorApproval));
-                holder.approvalState.setText(list.get(position).FlowState);
-            }
-        }
-        // On the last row "1" keeps the wait_approval icon and color99 text and ends the timeline.
-        if (position ==  getItemCount()-1 && "1".equals(list.get(position).FlowStateId)) {
-            if (position ==0) {
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.wait_approval));
-                holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                holder.approvalState.setText(list.get(position).FlowState);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.wait_approval));
-                holder.topLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_wait_approval));
-                holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                holder.approvalState.setText(list.get(position).FlowState);
-            }
-        }
-        // A rejected final step ("3") keeps the red beibohui styling; on a single-row list this
-        // replaces the already_approval icon set by the first-row branch.
-        if (position ==  getItemCount() - 1 && "3".equals(list.get(position).FlowStateId)) {
-            if  (position == 0) {
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.beibohui));
-                holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.msgredbg));
-                holder.approvalState.setText(list.get(position).FlowState);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.approvalImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.beibohui));
-                holder.topLine.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.line_wait_approval));
-                holder.approvalState.setTextColor(ContextCompat.getColor(ct, R.color.msgredbg));
-                holder.approvalState.setText(list.get(position).FlowState);
-            }
         }
         // Only an exact empty string hides the opinion, and INVISIBLE keeps its space in the
         // layout. A value "OK" is shown as "(OK)".
@@ -189,6 +118,45 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called against a null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Step icon for a FlowStateId: "2" and "4" are approved, "3" is rejected and "1" is waiting.
+     * Any other value, null included, gets the waiting icon.
+     */
+    private static int stateIcon(String flowStateId) {
+        if ("2".equals(flowStateId) || "4".equals(flowStateId)) {
+            return R.mipmap.already_approval;
+        }
+        if ("3".equals(flowStateId)) {
+            return R.mipmap.beibohui;
+        }
+        return R.mipmap.wait_approval;
+    }
+
+    /**
+     * Connector image drawn above and below a step: line_approval for "2" and "4",
+     * line_wait_approval for "1", "3" and any other value.
+     */
+    private static int stateLine(String flowStateId) {
+        if ("2".equals(flowStateId) || "4".equals(flowStateId)) {
+            return R.mipmap.line_approval;
+        }
+        return R.mipmap.line_wait_approval;
+    }
+
+    /**
+     * State text color: colorApproval for "2" and "4", msgredbg for "3", color99 for "1" and any
+     * other value.
+     */
+    private static int stateColor(String flowStateId) {
+        if ("2".equals(flowStateId) || "4".equals(flowStateId)) {
+            return R.color.colorApproval;
+        }
+        if ("3".equals(flowStateId)) {
+            return R.color.msgredbg;
+        }
+        return R.color.color99;
     }
 
 
